For style "4", the card row slides sideways along with the page scroll, but some steps have the wrong size. When a scroll-down event reports a larger offset than the previous event, or a scroll-up event a smaller one, the row jumps by a whole offset instead of the distance between the two events. An event at offset zero is also taken for no event at all. Each step should match the distance scrolled since the previous event, and an offset from before the window was hidden must not count. Directions, the one-pixel nudge and the slide back on reset stay as they are.

The row is driven by two callbacks that share one remembered value, lastScrollY, the absolute offset of the previous style "4" event. Each callback compares the incoming offset with it, computes a horizontal amount, passes that to scrollBy and stores the new offset. The idea is clearly that the row moves by as much as the page did between two events, with the callback deciding the direction: down moves the row toward its start, up moves it away from it.

The arithmetic only honours that idea in half the cases. In onScrollDown the difference is lastScrollY minus the new offset. If that is positive, it is negated and gives a correct leftward step. If it is negative, the code does not use its size at all; it substitutes -lastScrollY, the entire previous offset. The two conditions are there to force the sign, but the first one throws the magnitude away while doing so.

onScrollUp has the mirror image of the same mistake. When the new offset is larger than the previous one, the step is the difference, which is right. When it is smaller, the step becomes the whole new offset. So both callbacks are fine while the offset changes in the expected direction and wrong as soon as it changes in the other, for instance around a reversal or with a little jitter in the reported values.

Numbers make the damage plain. Take a previous offset of 300 and a down event at 310. Today the difference is -10, so the step turns into -300 and the row leaps 300 pixels toward its start for a movement of 10. With the distance used instead, the step is -10. For an up event at 290 after 300, today the row goes 290 pixels to the right; it should go 10. The already correct cases keep their values: down at 280 after 300 gives -20 both ways, and up at 320 after 300 gives 20 both ways.

The cure is to take the absolute difference between the two offsets in one small private helper and let each callback apply its own sign. That keeps the existing rule that a down event never moves the row right through this branch and an up event never moves it left. I consider letting the signed difference decide the direction, but the present code goes out of its way to forbid that, with its own remarks about not sliding left or right, so changing it would be a different behaviour and not a repair.

There is a second flaw in the same value. Zero serves both as the absence of an earlier event and as a perfectly possible offset, since the callbacks store Math.abs(i) without excluding zero. After an up event at 0, an up event at 40 is treated as the very first one and the row does not move, although the page has travelled 40. Because the stored value is always an absolute offset, a negative marker cannot collide with any ordinary one, so I use -1 under a named constant to mean that nothing is remembered. The same up event at 40 then moves the row 40.

Every place that reads or clears the marker has to follow along. The field starts with it, both callbacks test for it, and onScrollReset must store it instead of zero. Leaving a zero there would make the first event after a reset look like a continuation from the top and produce a full-offset step, which is the very kind of jump I want to remove. The smooth scroll back to the start that follows the clearing is untouched.

Hiding the window needs attention too. onWindowVisibilityChanged unregisters the view when it is not visible, so the page can probably scroll on without the view hearing of it, while lastScrollY survives. Suppose 600 is remembered, the window is hidden and shown again, and a down event arrives at 40: today the row moves 560 to the left for a distance it never followed. An up event at 40 in that situation moves 40 today, and with a plain distance it would move 560, so the corrected arithmetic makes the stale value matter more. Forgetting the offset together with the unregistering settles both: the next event counts as a first one.

I keep the special handling of first and small events. A down event with nothing remembered, or with an offset of 10 or less, still nudges the row one pixel right; the inline remark explains that the first slide would otherwise rebound. A first up event still does not move the row. The comment beside the nudge speaks of a change of 10 or less, while the condition tests the offset itself, so I word it to match the condition while I am there.

Two equal offsets in a row deserve a check, because the old conditions let a zero difference through unchanged. The distance is then zero and both directions give a step of zero, so nothing differs. Offsets arriving with a negative sign are also fine, since the callbacks take the absolute value before anything else, and I now do that once per call into a local instead of repeating it. Overshooting the left edge is probably handled by the scroll container itself, as it is today.

The public surface does not move: the callbacks keep their signatures, and the new constant and helper are private. Code that feeds scroll events in needs no adjustment. What is noticeable is only the size of the steps in the cases above, the movement after an event at offset zero, and the fresh start after the window has been hidden.

A test should feed pairs of events and read the amount given to scrollBy: 300 then down 310 expects -10, 300 then up 290 expects 10, 0 then up 40 expects 40. It should also pin the first events, one pixel right for down and zero for up, both after a reset and after the window goes from hidden back to visible, plus a down event at 8 after 300, which still gives the one-pixel nudge.

@@ -5,7 +5,8 @@
  * tappable card per item. bindTitle sets the heading afterwards, and tapping a card opens
  * NewsSpecialActivity with that item's ids, title and images. While its window is visible the view
  * is registered with EventRegistry, and for style "4" the scroll callbacks slide the card row
- * sideways, sharing lastScrollY between them.
+ * sideways by the distance between two scroll events, sharing lastScrollY between them. That
+ * offset is forgotten on a scroll reset and when the window is hidden.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -379,32 +380,44 @@
     }
 
     /**
-     * Holds the absolute offset from the previous style-"4" scroll event. Zero means there has
-     * been no event since the last reset.
-     */
-    private int lastScrollY = 0;
+     * Value of lastScrollY while no scroll event is remembered. Real offsets are stored as absolute
+     * values, so a negative number cannot be mistaken for one; zero is an ordinary offset.
+     */
+    private static final int NO_SCROLL_OFFSET = -1;
+
+    /**
+     * Holds the absolute offset from the previous style-"4" scroll event, or NO_SCROLL_OFFSET when
+     * there has been none since the last reset or since the window was last hidden.
+     */
+    private int lastScrollY = NO_SCROLL_OFFSET;
+
+    /**
+     * Distance between the previous scroll event and one at the given absolute offset. It is never
+     * negative; the calling callback chooses the direction. Only meaningful while lastScrollY holds
+     * a real offset.
+     */
+    private int scrollDistance(int offset) {
+        return Math.abs(offset - lastScrollY);
+    }
 
     @Override
     public void onScrollDown(int i) {
         if (scrollContainer != null) {
             if ("4".equalsIgnoreCase(this.subShowStyle)) {
+                int offset = Math.abs(i);
                 int cy;
-                // Example with a previous offset of 30: a new offset of 50 gives 30 - 50 = -20,
-                // which becomes -30; a new offset of 20 gives 10, which becomes -10. So this
-                // branch never yields a positive step, and the row only moves toward its start.
-                if (lastScrollY != 0 && Math.abs(i) > 10) {  //第一次滑动会往下出现反弹，滑动距离不能过小
-                    cy = lastScrollY - Math.abs(i);
-                    if (cy < 0)         //不能向右滑动
-                        cy = -lastScrollY;
-                    if (cy > 0)         //不能向左滑动
-                        cy = -cy;
+                // Example with a previous offset of 30: a new offset of 50 gives -20 and a new
+                // offset of 20 gives -10. So this branch never yields a positive step, and the
+                // row only moves toward its start, by as much as the page has scrolled.
+                if (lastScrollY != NO_SCROLL_OFFSET && offset > 10) {  //第一次滑动会往下出现反弹，滑动距离不能过小
+                    cy = -scrollDistance(offset);
                 } else {
-                    // The first event after a reset, or a change of 10 or less, nudges the row 1
-                    // px right instead.
+                    // With no remembered event, or at an offset of 10 or less, the row is nudged
+                    // 1 px right instead.
                     cy = 1;
                 }
                 scrollContainer.scrollBy(cy, 0);
-                lastScrollY = Math.abs(i);
+                lastScrollY = offset;
             }
         }
     }
@@ -413,13 +426,13 @@
     public void onScrollUp(int i) {
         if (scrollContainer != null) {
             if ("4".equalsIgnoreCase(this.subShowStyle)) {
-                // No movement on the first event after a reset. Otherwise, with a previous offset
-                // of 20, a new offset of 50 scrolls 30 right, while a new offset of 10 (smaller
-                // than before) scrolls 10 right. The step is never negative.
-                int cy = lastScrollY == 0 ? 0 :
-                        (Math.abs(i) - lastScrollY < 0 ? Math.abs(i) : Math.abs(i) - lastScrollY);
+                int offset = Math.abs(i);
+                // No movement when no earlier event is remembered. Otherwise, with a previous
+                // offset of 20, a new offset of 50 scrolls 30 right, and a new offset of 15
+                // (smaller than before) scrolls 5 right. The step is never negative.
+                int cy = lastScrollY == NO_SCROLL_OFFSET ? 0 : scrollDistance(offset);
                 scrollContainer.scrollBy(cy, 0);
-                lastScrollY = Math.abs(i);
+                lastScrollY = offset;
             }
         }
     }
@@ -430,7 +443,7 @@
             if ("4".equalsIgnoreCase(this.subShowStyle)) {
                 // Clearing lastScrollY makes the next down or up event start fresh, and the row
                 // glides back to its start.
-                lastScrollY = 0;
+                lastScrollY = NO_SCROLL_OFFSET;
                 scrollContainer.smoothScrollTo(0, 0);
             }
         }
@@ -477,10 +490,14 @@
         super.onWindowVisibilityChanged(visibility);
         // Registration follows window visibility, so events reach this view only while it is
         // shown, and hiding unregisters it.
-        if (visibility == VISIBLE)
+        if (visibility == VISIBLE) {
             EventRegistry.getInstance().register(this);
-        else
+        } else {
             EventRegistry.getInstance().unregister(this);
+            // Scrolling that happens while unregistered is missed, so the old offset must not be
+            // compared with the first event after the window is shown again.
+            lastScrollY = NO_SCROLL_OFFSET;
+        }
     }
 
 
